Screens that start the default-stock fetch for newly added SKUs have no way to learn when the value arrives. They can only read the preference later and hope the request has finished, so a form that pre-fills the stock amount may show an old value. Callers should be able to optionally receive the freshly fetched default as soon as it is stored. Existing callers must keep working unchanged.

Today the task is fire-and-forget. The only constructor takes an Activity and hands the base class a fresh handler with no arguments. The handler's onPostExecute checks that the response is a DefaultStockResponse, reads result.skuDefault, and writes it through appPrefs.setDefalutAddSkuStock. Nothing else happens. A screen that wants to show the default in an input field cannot tell when that write occurred. It can read the preference immediately and risk the value from the previous run, or it can poll. The gap is simply that the result has no path back to whoever started the task.

I want to add an optional callback rather than change what the task stores. The preference stays the single persisted place for the value, and the callback is only a notification that fires after the save. That way a screen that reads appPrefs later still sees the same number the callback delivered. I considered having callers subclass the task or reach into the handler. The handler is a static nested class built inside the constructor, so there is no clean hook for that. Passing a small listener through the constructor fits the existing shape. The handler is static, so it cannot see the outer task's fields. The listener therefore has to be handed to the handler's own constructor and kept in a final field.

Compatibility matters because other code probably creates the task with just an Activity. I keep that constructor and have it delegate with a null listener, so it behaves exactly as before. A second constructor accepts the listener. The listener is declared as a nested public interface with a single method taking the int skuDefault, and the handler invokes it only when the listener is non-null. Failures stay ignored. onFail is untouched, and a null or foreign response still skips both the save and the callback. I am updating the comment in onPostExecute so it says that as well. onPostExecute probably runs on the UI thread, like the AsyncTask callback it mirrors, so a listener can likely update views directly. That still has to be checked against JdAsyncTask.

Take a reply that parses into a DefaultStockResponse whose result.skuDefault is 5. Today the preference becomes 5 and the caller learns nothing. With the new lines the preference becomes 5 first, and then the listener receives 5. If the parse fails, parserHttpResponse returns null. In that case, today and afterwards alike, the instanceof check is false, the preference keeps its earlier value and no callback fires. With the one-argument constructor, the 5 case still only writes the preference.

A test should pin down several things. The listener receives exactly the stored value. It is called after setDefalutAddSkuStock, so the preference already holds that value inside the callback. It is never called for a null response. The one-argument constructor must not throw when the response arrives, because the null listener is skipped.

@@ -24,11 +24,29 @@
 
 public class DefalutAddSkuStockTask extends JdAsyncTask {
 
+    /**
+     * Optional callback for callers that want the fetched default right away instead of
+     * reading it back from appPrefs. Called after the value has been stored.
+     */
+    public interface OnDefaultStockLoadedListener {
+        void onDefaultStockLoaded(int skuDefault);
+    }
+
     public DefalutAddSkuStockTask(Activity context) {
-        super(context, new DefalutAddSkuStockDoInAsyncTask(), "DefalutAddSkuStockTask");
+        this(context, null);
+    }
+
+    public DefalutAddSkuStockTask(Activity context, OnDefaultStockLoadedListener listener) {
+        super(context, new DefalutAddSkuStockDoInAsyncTask(listener), "DefalutAddSkuStockTask");
     }
 
     static class DefalutAddSkuStockDoInAsyncTask implements DoInAsyncTask {
+        private final OnDefaultStockLoadedListener listener;
+
+        DefalutAddSkuStockDoInAsyncTask(OnDefaultStockLoadedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public JSONObject doOnCreatHttpPostBody() {
             // No parameters are needed, so the body stays empty and only the apiVersion query
@@ -64,10 +82,13 @@
         @Override
         public void onPostExecute(BaseHttpResponse httpResponse, Integer flag) {
             // The instanceof check skips null or other response types, so the stored preference
-            // keeps its previous value.
+            // keeps its previous value and the listener is not called.
             if (httpResponse instanceof DefaultStockResponse) {
                 int skuDefault = ((DefaultStockResponse) httpResponse).result.skuDefault;
                 appPrefs.setDefalutAddSkuStock(skuDefault);
+                if (listener != null) {
+                    listener.onDefaultStockLoaded(skuDefault);
+                }
             }
         }
     }
